Referenced schema definitions end up in the wrong place in the graph. When an element is used through a `ref` attribute and defined later at the top of the schema, the definition only gets a path that looks as if it sits under the referring element. It is actually stored as a separate entry point with no structural edge to that element. Once the definition closes, the parser also resumes from a stale position, so later top-level declarations inherit a wrong path prefix.

Wanted:
- A referenced global definition becomes a real child of the element that referenced it.
- Parsing resumes correctly afterwards.
- Prefixed references such as `tns:addr` are recognised.
- Annotation text after a child closes describes the enclosing element.

The handler tracks its position with a path string and a `currentParent` vertex. `pileUpdatePath` records whether each open tag extended the path. When a named element or complexType opens, its name is appended to the path and it becomes the new parent. When it closes, `endElement` has two ways to climb back. It either chops the last segment off the path and moves `currentParent` to its `parent`, or, if the last segment is a name in `pathBeforeRefs`, it jumps to the label saved there. Reference handling rests on two maps. `refs` stores the path where a `ref` attribute was read, and `pathBeforeRefs` stores the label that was current when the matching definition opened.

Take a schema whose root holds a top-level element `order`. Inside `order` a complexType and sequence contain `element ref="addr"`, and after `order` comes a top-level `element name="addr"`.

Under the present lines the steps are these. Opening `order` gives path "/order", makes it an entry point and makes it `currentParent`. The ref tag stores "/order" under "addr" in `refs`. Closing `order` pops true while the schema flag is still on the stack, so the path becomes "" and `currentParent` becomes `order.parent`, which is probably null for an entry point. When `addr` opens, its path becomes "/order/addr". But `currentParent` is null, so `addr` goes through `graph.addEntryPoint` and no `StructuralEdge` ties it to `order`. The path claims a nesting that the graph does not have.

Closing `addr` is worse. Its last segment is in `pathBeforeRefs`, and the saved value is `currentLabel` as it stood when `addr` opened, which here is `order`. So `path` is set back to "/order", at the top level. A following `element name="customer"` then gets path "/order/customer" even though it is a global entry point. In deeper schemas `currentLabel` can be any descendant that happened to be created last, so the jump lands somewhere arbitrary.

The root cause is that the climb back is inferred from the path string and from a single saved label. Nothing records the actual state in force when each tag opened. The fix that follows from the existing stack is to save that state per open tag. `startElement` already pushes one entry per tag onto `pileUpdatePath` and `endElement` pops one, so the pairing is guaranteed. I add two parallel stacks. `pileParents` holds the `currentParent` and `pilePaths` holds the `path` as they were just before the tag opened. Both are pushed at the top of `startElement` for every tag, and both are popped at the top of `endElement`.

Restoring from these stacks replaces all of the old climbing logic: the `lastLabel` extraction, the `lastIndexOf("/")` trimming, the `currentParent.parent` step and the `pathBeforeRefs` jump. Closing any tag now returns exactly to where parsing stood when it opened. For a referenced definition that means the top level, with null parent and empty path, and not the place of the reference. `pathBeforeRefs` has no remaining purpose, so it and its initialisation go. `pileUpdatePath` stays, because its flag still tells `endElement` whether the closing tag was a named one.

I considered keeping the string arithmetic and only patching the ref branch. The old special case for the outermost tag, and the fragile lookup of the last segment by name, show how easily that path gets out of step. An element named like an earlier referenced one, but nested elsewhere, would trigger the jump too. Saved state per tag has no such ambiguity and needs no special case for the outermost tag. Pushing null onto a `Stack` is allowed, so top-level tags need no guard.

For placement, the path is not enough; the vertex where the reference occurred is needed. Next to `refs` I keep `refParents`, which maps the referenced name to the `currentParent` at the moment the `ref` attribute is read, the enclosing named vertex. When a named tag opens, a local `parent` starts as `currentParent`. If the name was referenced and the tag is global, the path is built from `refs` as today and `parent` becomes the stored referrer. The existing edge code then uses `parent` instead of `currentParent`. So `addr` is linked to `order` with a `StructuralEdge`, added through `addElementVertex`, and `order` is marked as no longer a leaf. Children of `addr` hang under `addr`, because `currentParent` still becomes the new label.

A definition counts as global when `currentParent` is null at the moment it opens. That is reliable now that closing restores null at the top level. XML Schema only allows `ref` to point at global declarations, so this condition also stops a local declaration that merely shares a referenced name from being moved. Today such a local element would be relocated.

References are often written with a namespace prefix, such as `ref="tns:addr"`, while the definition says `name="addr"`. Today the key stored in `refs` keeps the prefix, so `containsKey(name)` never matches and the reference is silently ignored. I strip everything up to the first colon before storing. `indexOf` returns -1 when there is no colon, so `substring(0)` leaves unprefixed names as they are.

With the new lines the example runs as follows. Closing `order` restores null and "". Opening `addr` finds "addr" in `refs` with a null `currentParent`. It takes path "/order/addr" and parent `order`, and is attached under `order`. Closing `addr` restores null and "", so `customer` gets "/customer" and becomes an entry point. With `ref="tns:addr"` the result is the same.

There is also a smaller consequence. `currentLabel` used to keep pointing at the last created vertex after that vertex closed. An annotation placed after a child element therefore attached its words to the child. When a named tag closes, I now set `currentLabel` to the restored `currentParent`. Text read afterwards describes the enclosing named tag, or nothing at the top level, since `characters` skips a null label. The class header comment describes the flag stack and path-based ref placement, so I rewrite it to match, and I update the comment on the ref attribute branch.

Some limits stay as they are. If one name is referenced from several places, the last reference wins, exactly as `refs.put` behaved before. A reference read after its definition has already been parsed still does not move the definition. The printed path, the counters and the end-of-document message are unchanged.

A test should parse the example schema and check that `addr` is a child of `order` and not an entry point. It should check that `addr` has path "/order/addr" and that `customer` has "/customer". A second case should use a prefixed ref. A third should nest a local element with a referenced name inside another element and confirm it stays where it is declared.

@@ -2,10 +2,11 @@
  * Builds a graph from an XML Schema as SAX events arrive: each element or complexType tag carrying
  * a name becomes an ElementVertex whose path joins its ancestors' names with slashes. The vertex
  * is linked to the current parent by a StructuralEdge, or made an entry point when there is no
- * parent, and then becomes the parent for nested tags. A stack holds one flag per open tag,
- * telling endElement whether to climb back a level. Words from annotation or documentation text
- * become context descriptors of the current label, and names met in ref attributes are placed
- * under the path where the reference occurred.
+ * parent, and then becomes the parent for nested tags. For each open tag, stacks keep the parent
+ * and path in force before it opened, and endElement puts them back when it closes. Words from
+ * annotation or documentation text become context descriptors of the current label. A global
+ * definition whose name was met in a ref attribute (prefix dropped) is attached as a child of the
+ * element where the reference occurred, under that element's path.
  */
 package parser;
 
@@ -36,10 +37,18 @@
 	boolean inContextMode;
 	HashMap<String,String> refs;
 	/**
-	 * For each referenced name, the label that was current just before its definition opened;
-	 * endElement resumes from that label.
-	 */
-	HashMap<String,ElementVertex> pathBeforeRefs;
+	 * For each referenced name, the vertex that enclosed the reference (null at the top level);
+	 * the global definition of that name is attached under it.
+	 */
+	HashMap<String,ElementVertex> refParents;
+	/**
+	 * One entry per open tag: the parent in force before the tag opened.
+	 */
+	Stack<ElementVertex> pileParents;
+	/**
+	 * One entry per open tag: the path in force before the tag opened.
+	 */
+	Stack<String> pilePaths;
 	
 	ElementVertex currentParent;
 	ElementVertex currentLabel;
@@ -53,8 +62,10 @@
 		nbLabelled = 0;
 		inContextMode = false;
 		graph = gr;
-		pathBeforeRefs = new HashMap<String,ElementVertex>();
+		refParents = new HashMap<String,ElementVertex>();
 		refs = new HashMap<String,String>();
+		pileParents = new Stack<ElementVertex>();
+		pilePaths = new Stack<String>();
 		currentParent = null;
 
 	}
@@ -90,6 +101,9 @@
 		// Counts every start tag, not only named declarations.
 		nbElements++;
 		boolean updatePath = false;
+		// Saves the state in force before this tag; endElement restores it when the tag closes.
+		pileParents.push(currentParent);
+		pilePaths.push(path);
 		
 			if (localName.equals("element") || localName.equals("complexType")) {
 				for (int i=0;i<atts.getLength();i++) {
@@ -102,17 +116,21 @@
 						type=attValue;
 					} else if (attName.toLowerCase().equals("ref")) {
 						// Remembers where the reference appeared so the later definition is placed
-						// under that path.
-						refs.put(attValue, path);
+						// under that path and attached to the enclosing vertex; "tns:addr" is
+						// stored as "addr" to match name="addr".
+						String refName = attValue.substring(attValue.indexOf(":")+1);
+						refs.put(refName, path);
+						refParents.put(refName, currentParent);
 					}
 				}
 				if (!(name.equals(""))) {	
-					// deal with refs
-					if (refs.containsKey(name)) {
-						pathBeforeRefs.put(name, currentLabel);						
-						// Example: ref="addr" read at path "/order" makes a later name="addr" get
-						// path "/order/addr".
+					ElementVertex parent = currentParent;
+					// deal with refs: only global definitions (no enclosing vertex) can be referenced
+					if (currentParent==null && refs.containsKey(name)) {
+						// Example: ref="addr" read at path "/order" makes a later global name="addr"
+						// get path "/order/addr" and become a child of the "order" vertex.
 						path=refs.get(name)+"/"+name;
+						parent=refParents.get(name);
 					} else 	path=path+"/"+name;
 					updatePath=true;
 					nbLabelled++;
@@ -125,12 +143,12 @@
 						}
 						// Builds the structural edges on the fly 
 						// (does not work on complex structures in which an element has several sons with the same name)
-						if (currentParent==null) {
+						if (parent==null) {
 							graph.addEntryPoint(currentLabel);
 						} else {
-							new StructuralEdge(currentParent, currentLabel);
+							new StructuralEdge(parent, currentLabel);
 							graph.addElementVertex(currentLabel);
-							currentParent.setLeafNode(false);
+							parent.setLeafNode(false);
 						}
 						
 					currentParent=currentLabel;	
@@ -149,24 +167,15 @@
 	public void endElement(String namespaceURI, String localName,
 			String qualifiedName) throws SAXException {
 		boolean updatePath = pileUpdatePath.pop();
+		// Puts back the parent and path in force when this tag opened; closing a referenced
+		// definition thus returns to where parsing stood before it, not to the reference.
+		currentParent = pileParents.pop();
+		path = pilePaths.pop();
 		if (localName.equals("annotation") || localName.equals("documentation")) {
 			inContextMode=false;
-		} else if (!(pileUpdatePath.empty()) && updatePath) {
-			// Reached only when the tag extended path and the stack is still non-empty after the
-			// pop, so closing the outermost tag leaves path and parent unchanged; lastLabel is the
-			// final segment, "/a/b" giving "b".
-			String lastLabel = path.substring(path.lastIndexOf("/")+1,path.length());
-			if (pathBeforeRefs.containsKey(lastLabel)) {
-				currentLabel = pathBeforeRefs.get(lastLabel);
-				currentParent = currentLabel.parent;
-				path = currentLabel.path;
-			} else if (currentParent!=null) {
-				currentParent = currentParent.parent; 
-				int indexLastSlash= path.lastIndexOf("/");
-				// Drops the last segment: "/a/b" becomes "/a"; a path with no slash stays as it
-				// is.
-				if (indexLastSlash!=-1) path=path.substring(0, indexLastSlash);
-			}
+		} else if (updatePath) {
+			// Text met after a named tag closes describes the enclosing named tag, if any.
+			currentLabel = currentParent;
 		}
 	}
 
